When the screen is opened without a usable close time, the close picker shows the same default time as the start picker. That is a zero-length class, which submit always rejects, so the teacher has to move the close picker every time. The close time should start out at the shortest allowed class length after the start. Times given by the caller must still be used as they are.

In onCreate, each time picker is filled from its intent extra only when the extra is non-empty and DateUtil.parseMinute returns a date. Otherwise the picker keeps its own default, which is probably the current time for both pickers. If the caller gives a start time but no close time, or gives neither, the two pickers can show an identical or unrelated time. In submit, the span in whole minutes is compared with a bare 30, so a zero or negative span is rejected with the "不到 30 分钟" toast. The form is therefore set up to fail on the first tap unless the teacher fixes the close time by hand.

I want the close picker to default to the start picker's time plus the minimum length. For that, the minimum has to be one named value that both submit and onCreate read. Otherwise the default and the check could drift apart. I am adding a MIN_GROUP_MINUTES constant set to 30. The submit comparison uses it in place of the literal, which keeps the behaviour identical. The toast text stays exactly as it is. In the close-time block I record whether the extra was actually applied. Only when it was not do I compute the close time from the start picker's current hour and minute. The start block runs first, so this value already reflects a prefilled start time when there is one. I considered a listener that moves the close picker whenever the start changes. That would override a close time the teacher has chosen on purpose, and it is a larger behaviour change than this gap calls for.

The tricky edge is midnight. The calendars in submit put both times on the same day, so a default that wraps past 24:00 would become a close time before the start. I cap the computed minute-of-day at 23:59. Any start after 23:29 then still produces a short span, and submit rejects it with the same toast as today. That is correct, because no valid same-day class of 30 minutes exists there. A caller that passes an unparseable closeTime gets the default too, since parseMinute returning null counts as not applied.

Examples: with no extras and the pickers at 14:07, the present code leaves the close picker at 14:07. The span is 0, so submit shows the toast. With the new lines the close picker shows 14:37, the span is 30, and the time check passes. With startTime at 23:45 and no closeTime, the close picker shows 23:59 and submit still rejects the 14-minute span. With both extras given as 09:00 and 09:40, both pickers show exactly what they show today.

A test, probably alongside the existing Robolectric setup that builds the activity from an intent, should start the activity with a startTime but no closeTime. It should then assert that the close picker reads 30 minutes later. A second case should assert that an explicit closeTime is left untouched, and a third should check the 23:59 cap.

@@ -61,6 +61,11 @@
     private List<ClazzStudent> studentList;
     private TeacherStudentSelectRecyclerViewAdapter recyclerViewAdapter;
     private KalleTeacherClazzDataRequest clazzDataRequest;
+    /**
+     * Shortest allowed group class in minutes; submit rejects shorter spans and onCreate uses it
+     * to default the close time when none is given.
+     */
+    private static final int MIN_GROUP_MINUTES = 30;
 
     /**
      * Validates the form and sends it; each failed check shows a toast and returns before any
@@ -88,10 +93,10 @@
         long startMillisecond = startTimeCalendar.getTimeInMillis();
         long closeMillisecond = closeTimeCalendar.getTimeInMillis();
 
-        // The span in whole minutes must be at least 30: 9:00 to 9:40 gives 40 and passes, 9:00 to
-        // 9:20 gives 20 and is rejected, and a close time before the start gives a negative span
-        // and is rejected too.
-        if ((closeMillisecond - startMillisecond) / 1000 / 60 < 30) {
+        // The span in whole minutes must be at least MIN_GROUP_MINUTES (30): 9:00 to 9:40 gives 40
+        // and passes, 9:00 to 9:20 gives 20 and is rejected, and a close time before the start
+        // gives a negative span and is rejected too.
+        if ((closeMillisecond - startMillisecond) / 1000 / 60 < MIN_GROUP_MINUTES) {
             ToastUtil.show("小班课不到 30 分钟不合理啊");
             return;
         }
@@ -202,6 +207,7 @@
             }
         }
 
+        boolean closePrefilled = false;
         if (!TextUtils.isEmpty(this.closeTimeExpr)) {
             Date date = DateUtil.parseMinute(this.closeTimeExpr);
             if (date != null) {
@@ -209,7 +215,17 @@
                 calendar.setTime(date);
                 this.closeTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
                 this.closeTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+                closePrefilled = true;
             }
+        }
+
+        // Without a usable close time, start the close picker MIN_GROUP_MINUTES after the start
+        // picker, capped at 23:59 so both times stay on the same day as submit assumes.
+        if (!closePrefilled) {
+            int closeMinutes = this.startTimePicker.getHour() * 60 + this.startTimePicker.getMinute() + MIN_GROUP_MINUTES;
+            closeMinutes = Math.min(closeMinutes, 23 * 60 + 59);
+            this.closeTimePicker.setHour(closeMinutes / 60);
+            this.closeTimePicker.setMinute(closeMinutes % 60);
         }
 
         this.recyclerViewAdapter = new TeacherStudentSelectRecyclerViewAdapter(this, this.studentList);
